When accessories are recreated after an accessory is replaced, a location can end up empty although the assembly theme has an accessory for it. This happens when the accessory the replaced one held there can no longer be created: the failure is silently skipped. In that case the location should get the theme's accessory. Locations whose earlier accessory can still be created must keep getting that one.

For each location, `defaultAccessoriesInternal` settles on a single `accessoryId`. It prefers the id of the accessory that `replaced` held there in `config.originalConfig`, and asks `PartPlacement.linkFor` only when there is no such id. It then calls `createAccessoryWithCache`, and a null result ends in `continue`. The theme link is therefore a fallback for a missing id, but not for a failed creation. An id that exists and leads nowhere hides a perfectly usable theme accessory, and nothing tells the caller. A null probably means that the accessory is no longer available to the `partsCreator`, though I still have to check that in `createAccessoryWithCache`.

Take a location where the replaced accessory held id 12 and the theme links id 30. If 12 cannot be created, the present lines compute `accessoryId` as 12, get null and move on, so 30 is never tried. With the new lines 12 is tried first, then 30, and the location receives 30. If 12 can be created, both versions give 12, and neither looks up the theme link.

I could throw when creation returns null, but one stale accessory would then abort the defaults for every other location, which is worse than a gap. Instead I make the two ids an ordered, lazy sequence and take the first one that yields an accessory. Laziness matters here: the link lookup and the second creation only happen when the first choice is absent or fails, as the lookup does today. `distinct()` avoids a second attempt when the theme names the same id that has just failed. If neither id works, the `continue` remains, so a location that nothing can fill is left alone.

The check against putting an accessory on a location of the same name on itself needs care. Today it ends the work for that location as soon as the chosen id matches the parent, without consulting the theme. I keep that by using `takeWhile` rather than a filter: a held id that matches the parent still stops everything, and a theme id that matches it is refused as well. The fallback thus recovers from failed creation only and does not alter the self-placement rule. An `existing` accessory is still removed only after a new one has been created, so when both attempts fail it stays. When the fallback succeeds, however, `existing` now gives way to the theme's accessory, which follows from the overwrite setting described in the KDoc.

`PartsUtils` calls this function and may now receive a replacement for a location that was skipped before, which is the intended difference. The KDoc has to state the fallback and what happens when nothing can be created. A test should use a parts creator that cannot supply 12 and expect 30 at the location, then one that supplies both and expect 12. Two more cases are worth pinning down: neither id can be created and `existing` survives, and the theme's id is the parent's own on a location of the same name, where nothing is placed.

@@ -146,7 +146,9 @@
      * location takes the accessory of the theme link naming it (or applying everywhere with one
      * of its keys); with [PartsUtils.DefaultPartsConfig.recreateHierarchy], a location of an
      * accessory that replaces another takes back the accessory the replaced one held there in
-     * the original configuration. A location already holding an accessory keeps it unless
+     * the original configuration, or gets the theme's accessory when that one cannot be created.
+     * A location for which no accessory can be created is left as it is. A location already
+     * holding an accessory keeps it unless
      * [PartsUtils.DefaultPartsConfig.overwriteExistingAccessories] is set, and an accessory is
      * never put on a location of the same name on itself. Accessories are created through the
      * caches [idCache] and [nameCache] and put in the working copy.
@@ -173,25 +175,38 @@
                     continue
                 }
                 val replaced = described.oldModifiable as? Accessory
-                val accessoryId = replaced
+                val heldId = replaced
                     ?.takeIf { config.recreateHierarchy && it.relationship().instanceId() != null }
                     ?.let { config.originalConfig.accessoryOnParentAndLocation(it.idAsParent(), location.id()) }
                     ?.id()
-                    ?: PartPlacement.linkFor(links, location, workingCopy, parent)?.itemId()
+                // The theme's accessory is only looked up when the held one is missing or cannot be created.
+                val candidateIds = sequence<Long> {
+                    if (heldId != null) {
+                        yield(heldId)
+                    }
+                    val linkedId = PartPlacement.linkFor(links, location, workingCopy, parent)?.itemId()
+                    if (linkedId != null) {
+                        yield(linkedId)
+                    }
+                }
+                val accessory = candidateIds
+                    .distinct()
+                    .takeWhile { accessoryId ->
+                        !(parent is Accessory && parent.id() == accessoryId &&
+                            parent.relationship().compatibility().targetId == location.id())
+                    }
+                    .mapNotNull { accessoryId ->
+                        val toDisplay = PartToDisplay.fromId(
+                            ModifiableType.ACCESSORIES,
+                            workingCopy.convert.partInstanceFor(parent, location),
+                            parent,
+                            accessoryId,
+                        )
+                        PartsUtils.createAccessoryWithCache(config.partsCreator, workingCopy, toDisplay, idCache, nameCache)
+                            as Accessory?
+                    }
+                    .firstOrNull()
                     ?: continue
-                if (parent is Accessory && parent.id() == accessoryId &&
-                    parent.relationship().compatibility().targetId == location.id()
-                ) {
-                    continue
-                }
-                val toDisplay = PartToDisplay.fromId(
-                    ModifiableType.ACCESSORIES,
-                    workingCopy.convert.partInstanceFor(parent, location),
-                    parent,
-                    accessoryId,
-                )
-                val accessory = PartsUtils.createAccessoryWithCache(config.partsCreator, workingCopy, toDisplay, idCache, nameCache)
-                    as Accessory? ?: continue
                 if (existing != null) {
                     workingCopy.removeDisplayedPart(existing)
                 }
